AppPreferencesImpl can record an eKYC application flow but cannot forget one. Leftover landing page and KYC values therefore carry over into the next application unless each is overwritten by hand. Callers holding this class should be able to return all three settings to their unset state in one step, leaving other stored keys alone.

AppPreferencesImpl receives a SharedPrefsHolder, but only the property delegates capture it, so the class body has no access to the store outside them. A caller who wants to start over has to assign the landing page ordinal and both KYC flags one at a time and has to know each default. That means three separate writes, and it stores the default values instead of removing the old ones. The class that owns the keys is the right place to do this.

I keep the holder as a private property and add resetApplicationFlow(), which removes the three keys through one editor and calls apply() once. Assigning defaults inside the new function would be shorter, but it would repeat -1 and false in a second place and still leave entries behind. Calling clear() on the editor is also tempting. However, the holder is supplied from outside, so its store may contain keys that this class does not own, and those must survive.

Take a stored ordinal of 1. Today isLandingPageUnset() compares 1 <= 0 and returns false, and it keeps doing so until someone overwrites the ordinal. After resetApplicationFlow() nothing is stored, the ordinal reads -1, and the result is true. With a stored 0 the result is true both before and after, but the ordinal itself goes from 0 back to -1. Resetting an empty store is harmless, because removing an absent key does nothing.

The constructor parameter keeps its name and type, so existing calls such as AppPreferencesImpl() and AppPreferencesImpl(context) still compile. The class comment says that the holder is not kept, so it has to change too. The function lives on the class and not on AppPreferences; EkycFlowViewModel already takes the concrete type, while code typed to the interface cannot call it yet. A test should store 1 and set both flags to true, reset, and then check through a fresh instance that all three defaults are back and that an unrelated key in the same store is still there.

@@ -15,11 +15,11 @@
 import storage.SharedPrefsHolder
 
 /**
- * The holder is not kept as a property; it is only captured by each delegate, which reads
- * holder.preferences on every access.
+ * The holder is captured by each delegate, which reads holder.preferences on every access. It is
+ * also kept as a private property so that resetApplicationFlow can reach the same store.
  */
 class AppPreferencesImpl(
-    holder: SharedPrefsHolder
+    private val holder: SharedPrefsHolder
 ) : AppPreferences {
 
     /**
@@ -49,6 +49,19 @@
         // With nothing stored the ordinal is -1, so this returns true; a stored 0 also gives true,
         // and a stored 1 gives false.
         return landingPageTypeOrdinal <= 0
+    }
+
+    /**
+     * Forgets the stored application flow: the ordinal and both flags read their defaults again.
+     * Only the keys owned by this class are removed; anything else in the store is kept.
+     */
+    fun resetApplicationFlow() {
+        // One editor for all three keys, so the removals are applied to the store together.
+        holder.preferences.edit()
+            .remove(LANDING_PAGE_TYPE_ORDINAL)
+            .remove(IS_KYC_IN_PROGRESS)
+            .remove(IS_EKYC_FROM_EASY_PAY)
+            .apply()
     }
 
     /**
